The suite covers only part of each path through the stand-in plug-in. Nothing checks that the fee point a pay reports matches the one listed for the same number. The four-argument pay is never taken through a confirmation. Nobody asks whether a number counts as paid after an unpaid pay. The fallback and broken-method payments are only partly exercised. The pay path, the listing path and the failure paths could drift apart without any test noticing. The tests should pin each of these down so the host's view of the plug-in stays consistent.

The tests drive the SDK through PaymentFactory and record every ResultListener call as a six-element array and every FutureListener answer as one list item. Each path is only partly covered. In payReportsTheConvertedFeePointUnpaidWithTheAppsOrderId, the 003 result's fee point type and cycle are checked, but not whether it came back unpaid with the app's order id. The unknown number 999 is only tried with the one-argument pay, although the four-argument form is the one that carries a good through to the plug-in. I want the 003 entry to show success false, "order-42" and 110002, just like 001. I also want a fourth pay, `pay("999", "axe", "Axe", 1)`, to show a null fee point, 110001 and "Unknown fee point 999". Today results ends with three entries and stops there. With these additions it holds four, and the last matches the one-argument answer.

The biggest gap is consistency between listing and paying. listsTheConvertedFeePoints shows that listing turns 002's CONFIRM into NO_CONFORM and prices it at 600. Separately, the pay test shows that 001 is reported with the message "100 gold coins", count 1 and currency 100. Nothing ties the two together. If the pay path and the listing path ever converted plug-in fee points differently, a game could show a player one price and charge against another description. I want a test that pays every catalogue number and holds each reported FeePoint against the listed one field by field: fee number, price, message, count, type, cycle and confirm type.

For that I need two small helpers next to logs(). The first lists the fee points on a fresh payment and returns the one with a given number, or null. It takes its own answer back off the answers list. The header comment promises that tests index both lists in call order, and a helper that left stray entries behind would break that for any test that also records answers. The second helper compares two fee points across the seven getters the file already uses. I prefer a comparison helper to inline assertions because the check runs three times, and the helper keeps the field list in one place. The header comment is extended so that the removal is not a surprise.

In that consistency test, 002 needs its confirmation skipped, and nullListenersAreForwarded already shows how: a null confirm listener makes 002 charge at once with 110002. So payments of 001, 002 and 003 (the last in the good form) give three results in order, and each is compared with listed(feeNo). I also pin the currency of the first two pays to their prices, 100 and 600, because the existing comment says the currency is the fee point's price. I leave 003's currency alone. It is paid with a good count of 2, and whether that scales the amount is not something these tests establish. Finally, listed("999") must be null, which agrees with the pay path's 110001.

The four-argument pay and confirmation never meet today. confirmationReachesTheAppAndItsAnswerThePlugin only uses pay("002"), and it always sets a message factory, so the fallback message is never seen. A new test resumes one activity, sets a confirm listener without a message factory, and pays 002 with the good "shield". The existing comment says the factory text "replaces the fee point's own message", so without a factory the message handed to confirmOrder should be the fee point's own getMessage(). I assert exactly that, together with the resumed activity and the 002 fee number.

Cancelling that confirmation must end the pay with 110003. A second good-form pay, answered with onOK, must report 002 with 110002. At that point the plug-in's log must hold "pay 002 good shield Shield x1", the same shape as the "pay 003 good sword Sword x2" line checked earlier. I deliberately do not assert that the line is absent before the answer. The plug-in may log on entry, before it asks for a confirmation, and a test resting on that timing would be pinning something the code does not promise. In the existing confirmation test I also add a size check of two for both results and confirms, and a check that the second confirmation is again for 002. That way a stray extra report or an extra confirmation cannot slip by.

Paid status is only ever asked before any pay. Every pay through the stand-in plug-in reports 110002 (unpaid), so isAlreadyPaid answering anything but FALSE afterwards would contradict the plug-in's own report. A new test pays each catalogue number with confirmations skipped, asks right after each pay, and expects three 110002 results and three FALSE answers. Because pay and ask alternate inside the loop, index i of results and index i of answers both belong to the same fee number, which keeps the assertions simple.

The fallback test exercises only the four-argument pay on the ErrorPayment, although its comment says every pay answers 119998. I add the one-argument pay("001") and expect a second 119998 at index 1. The broken-file case currently only checks the type of the created payment. I create that one through payment(), so the recorder is attached, pay "001" on it, and expect a third result with 119998 at index 2. That index holds because the results list is a field of the test instance and keeps growing across resetSdk. Plugins.resetSdk resets only the SDK, so the two earlier fallback results are still there. The comment above that case gains a clause saying its pays answer 119998 too.

paymentAnswers119998WhenThePluginLacksAMethod builds an EmbededPayment around a bare Object. Both pay forms fail to find a method, so the fee number is never looked up. Paying the unknown 999 there must therefore also report 119998, not 110001. The failure to call the plug-in outranks the lookup, because the lookup lives in the plug-in. Before, this test expected exactly two results. With the added pay it expects three, the third being 119998. That is a sharper check, not a looser one.

Here is how two concrete inputs look. Under the present lines, pay("999", "axe", "Axe", 1) is never issued, so nothing guards the good form against, say, passing the good through without a lookup. Under the new lines its result must read null, "110001", "Unknown fee point 999". In the same way, pay("002") with a null confirm listener is checked today only for 110002. Under the new lines the reported fee point must also equal the listed 002: price 600, confirm type NO_CONFORM, the same message, count, type and cycle. The currency must be 600.

There are a few edge cases. listed() casts the raw answer to a List. If listing ever answered an exception, the cast would fail loudly, which is the right outcome for a consistency test. The comparison helper goes through assertEquals on boxed values, so a null cycle on both sides compares equal and does not throw. For 001 the count comparison relies on getCount returning the same kind of value on both sides, which holds because both values come from the same getter.

Nothing outside the test class changes. There are no new imports, since everything used is already imported: FeePoint, ConfirmListener, ConfirmResultListener, Activity, Robolectric, List and ArrayList. The new tests start from the freshSdk reset like the others. The only test that swaps the context class loader restores it in finally, so none of the new tests depend on it.

One alternative the code suggests is to fold the listing comparison into listsTheConvertedFeePoints by also paying there. I keep it separate. That test reads its answer at index 0 right after the call and reads cleanly as a pure listing check, and mixing pays into it would make its indices and comments harder to follow.

Taken together, the suite then pins down that listing and paying agree on every catalogue entry, that the good form behaves the same as the plain form through confirmation and through unknown numbers, that an unpaid pay leaves the number unpaid, and that every failure path answers 119998 for the one-argument pay, with a plug-in that lacks a method answering it for both pay forms and for the unknown 999.

@@ -4,7 +4,9 @@
  * answer as one list item, so the assertions index both lists in call order. The plug-in's side is
  * seen through its "YYE" log lines, which Robolectric's ShadowLog keeps. Fee numbers 001 to 003
  * are the plug-in catalogue's three fee points. Code 110001 means an unknown fee number, 110002
- * unpaid, 110003 cancelled, and 119998 a plug-in that can't be loaded or called.
+ * unpaid, 110003 cancelled, and 119998 a plug-in that can't be loaded or called. A fee point
+ * looked up by listing takes its own answer back off the answers list, so the indices a test reads
+ * still count only the answers it asked for.
  */
 package com.yy.platform.sdks;
 
@@ -103,6 +105,35 @@
 	 */
 	private static List<String> logs() {
 		return ShadowLog.getLogsForTag("YYE").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the fee points on a fresh payment and returns the one with the given number, or null
+	 * if the catalogue lacks it. The listing answer is removed from answers again.
+	 */
+	private FeePoint listed(String feeNo) {
+		PaymentFactory.createPayment().listFeePoints(app, (FutureListener) answer);
+		List<?> feePoints = (List<?>) answers.remove(answers.size() - 1);
+		for (Object item : feePoints) {
+			FeePoint feePoint = (FeePoint) item;
+			if (feeNo.equals(feePoint.getFeeNo())) {
+				return feePoint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that two fee points agree on every field the host converts from the plug-in.
+	 */
+	private static void assertSameFeePoint(FeePoint expected, FeePoint actual) {
+		assertEquals(expected.getFeeNo(), actual.getFeeNo());
+		assertEquals(expected.getPrice(), actual.getPrice());
+		assertEquals(expected.getMessage(), actual.getMessage());
+		assertEquals(expected.getCount(), actual.getCount());
+		assertEquals(expected.getFeePointType(), actual.getFeePointType());
+		assertEquals(expected.getCycle(), actual.getCycle());
+		assertEquals(expected.getConfirmType(), actual.getConfirmType());
 	}
 
 	@Test
@@ -140,6 +171,10 @@
 		FeePoint pass = (FeePoint) results.get(1)[0];
 		assertEquals(FeePointType.ON_DEMAND, pass.getFeePointType());
 		assertEquals(Long.valueOf(30), pass.getCycle());
+		// 003 is unpaid too and carries the app's order id like 001.
+		assertEquals(false, results.get(1)[1]);
+		assertEquals("order-42", results.get(1)[3]);
+		assertEquals("110002", results.get(1)[4]);
 		// The four-argument form passes the good's id, name and count through to the plug-in,
 		// which logs them.
 		assertTrue(logs().contains("pay 003 good sword Sword x2"));
@@ -148,6 +183,12 @@
 		assertNull(results.get(2)[0]);
 		assertEquals("110001", results.get(2)[4]);
 		assertEquals("Unknown fee point 999", results.get(2)[5]);
+		// The four-argument form of the unknown number answers the same way, as a fourth result.
+		payment.pay("999", "axe", "Axe", 1);
+		assertEquals(4, results.size());
+		assertNull(results.get(3)[0]);
+		assertEquals("110001", results.get(3)[4]);
+		assertEquals("Unknown fee point 999", results.get(3)[5]);
 	}
 
 	@Test
@@ -196,6 +237,48 @@
 		((ConfirmResultListener) confirms.get(1)[3]).onOK();
 		assertEquals("002", ((FeePoint) results.get(1)[0]).getFeeNo());
 		assertEquals("110002", results.get(1)[4]);
+		// Each pay opened exactly one confirmation and ended in exactly one result.
+		assertEquals(2, confirms.size());
+		assertEquals(2, results.size());
+		assertEquals("002", ((FeePoint) confirms.get(1)[1]).getFeeNo());
+	}
+
+	@Test
+	public void goodFormWaitsForConfirmationToo() {
+		// The four-argument pay of 002 also waits on the app. With no message factory set, the
+		// confirmation carries the fee point's own message.
+		Activity resumed = Robolectric.buildActivity(Activity.class).get();
+		List<Object[]> confirms = new ArrayList<>();
+		YYPayment payment = payment();
+		payment.setConfirmListener(new ConfirmListener() {
+			public void onActivityPause() {
+			}
+
+			public void confirmOrder(Activity activity, FeePoint feePoint, String message,
+					ConfirmResultListener listener) {
+				confirms.add(new Object[] { activity, feePoint, message, listener });
+			}
+		});
+		payment.onResume(resumed);
+
+		payment.pay("002", "shield", "Shield", 1);
+		assertTrue(results.isEmpty());
+		assertEquals(1, confirms.size());
+		assertSame(resumed, confirms.get(0)[0]);
+		FeePoint unlock = (FeePoint) confirms.get(0)[1];
+		assertEquals("002", unlock.getFeeNo());
+		assertEquals(unlock.getMessage(), confirms.get(0)[2]);
+		// Cancelling ends the pay with 110003.
+		((ConfirmResultListener) confirms.get(0)[3]).onCancel();
+		assertEquals("110003", results.get(0)[4]);
+
+		// Answering OK to a second pay charges it, and the good reaches the plug-in.
+		payment.pay("002", "shield", "Shield", 1);
+		((ConfirmResultListener) confirms.get(1)[3]).onOK();
+		assertEquals(2, results.size());
+		assertEquals("002", ((FeePoint) results.get(1)[0]).getFeeNo());
+		assertEquals("110002", results.get(1)[4]);
+		assertTrue(logs().contains("pay 002 good shield Shield x1"));
 	}
 
 	@Test
@@ -215,6 +298,30 @@
 	}
 
 	@Test
+	public void payReportsTheSameFeePointsAsTheList() {
+		// With no confirm listener, 002 is charged at once, so every catalogue entry is reported
+		// by a pay and can be held against the listed one.
+		YYPayment payment = payment();
+		payment.setConfirmListener((ConfirmListener) null);
+		payment.pay("001");
+		payment.pay("002");
+		payment.pay("003", "sword", "Sword", 2);
+
+		assertEquals(3, results.size());
+		String[] feeNos = { "001", "002", "003" };
+		for (int i = 0; i < feeNos.length; i++) {
+			FeePoint reported = (FeePoint) results.get(i)[0];
+			assertNotNull(reported);
+			assertSameFeePoint(listed(feeNos[i]), reported);
+		}
+		// The plain pays report the listed prices as their currency.
+		assertEquals(100L, results.get(0)[2]);
+		assertEquals(600L, results.get(1)[2]);
+		// The catalogue has no 999, matching the 110001 a pay of it reports.
+		assertNull(listed("999"));
+	}
+
+	@Test
 	public void answersWhetherAFeeNumberIsPaid() {
 		// A known fee number answers FALSE. An unknown one answers an exception whose message
 		// names the number.
@@ -224,6 +331,28 @@
 
 		assertEquals(Boolean.FALSE, answers.get(0));
 		assertEquals("Unknown fee point 999", ((Exception) answers.get(1)).getMessage());
+	}
+
+	@Test
+	public void unpaidPaysLeaveTheFeeNumbersUnpaid() {
+		// Every pay through the stand-in plug-in reports 110002, so asking right after each one
+		// still answers FALSE. Pays and questions alternate, so index i of both lists is the same
+		// fee number.
+		YYPayment payment = payment();
+		payment.setConfirmListener((ConfirmListener) null);
+		String[] feeNos = { "001", "002", "003" };
+		for (String feeNo : feeNos) {
+			payment.pay(feeNo);
+			payment.isAlreadyPaid(feeNo, (FutureListener) answer);
+		}
+
+		assertEquals(3, results.size());
+		assertEquals(3, answers.size());
+		for (int i = 0; i < feeNos.length; i++) {
+			assertEquals(feeNos[i], ((FeePoint) results.get(i)[0]).getFeeNo());
+			assertEquals("110002", results.get(i)[4]);
+			assertEquals(Boolean.FALSE, answers.get(i));
+		}
 	}
 
 	@Test
@@ -268,19 +397,26 @@
 		// exception.
 		missing.pay("001", "sword", "Sword", 1);
 		assertEquals("119998", results.get(0)[4]);
+		missing.pay("001");
+		assertEquals(2, results.size());
+		assertEquals("119998", results.get(1)[4]);
 		missing.listFeePoints(app, (FutureListener) answer);
 		assertTrue(answers.get(0) instanceof Exception);
 
 		// The second case has the bundled plug-in visible again, and the preferences name an
 		// installed file whose md5 matches its content. The md5 check therefore passes, loading
 		// fails on the non-zip file, and the result is again an ErrorPayment, with no fallback to
-		// the bundled plug-in.
+		// the bundled plug-in. Its pays answer 119998 as well.
 		Plugins.resetSdk();
 		File broken = app.getFileStreamPath("yy_pay_9.apk");
 		Files.write(broken.toPath(), "not a plug-in".getBytes());
 		app.getSharedPreferences("yy_pay", Context.MODE_PRIVATE).edit().putString("version", "9")
 				.putString("file", broken.getName()).putString("md5", UpgradeServer.md5(broken)).commit();
-		assertTrue(PaymentFactory.createPayment() instanceof ErrorPayment);
+		YYPayment unloadable = payment();
+		assertTrue(unloadable instanceof ErrorPayment);
+		unloadable.pay("001");
+		assertEquals(3, results.size());
+		assertEquals("119998", results.get(2)[4]);
 	}
 
 	@Test
@@ -291,10 +427,13 @@
 		payment.setResultListener(recorder);
 		payment.pay("001");
 		payment.pay("001", "sword", "Sword", 1);
-
-		assertEquals(2, results.size());
+		// The unknown 999 also answers 119998, because the call fails before any lookup.
+		payment.pay("999");
+
+		assertEquals(3, results.size());
 		assertEquals("119998", results.get(0)[4]);
 		assertEquals("119998", results.get(1)[4]);
+		assertEquals("119998", results.get(2)[4]);
 	}
 
 	@Test
